The kick tracker accepts at most one kick every five minutes. Today the only sign of this is a "too fast" prompt after the user has already tapped. While a kick is locked out, the core button still reads "+1", and nothing tells the user how long to wait. After a timeout the button also keeps showing "+1" even though the session is over.

Wanted: after each recorded kick, the core button shows the time left until the next kick is accepted, then returns to "+1". The wait must survive the view being recreated and must end with the session on every path.

The fragment throttles kicks in `recordPermit`. It reads `pref_kicktracker_last_record_time` and allows a tap only when `Math.abs(now - last)` exceeds `1000 * 60 * 5`. A refused tap shows `kicktracker_record_too_fast` and returns without counting. The throttle itself works, but it is invisible until the user runs into it. Once a kick is recorded, the core button keeps saying "+1" for the whole five minutes. The user learns about the rule only by tapping, and learns nothing about when the next tap will count.

The timestamp behind the throttle is written in the core click handler, and only when `count != -1`. The starting tap moves count from -1 to 0 and writes nothing, so the first real kick (the tap at count 0) is never throttled. That tap stores the time and moves count to 1. From then on, every increment that leaves count at 1 to 4 opens a five-minute lockout. The fifth kick ends the session at once through the cancel-then-`onFinish` pair. So the moments that need a wait display are exactly those where, after `count++`, count is above 0 and below `MAX_KICK_COUNT`.

I want a second, short-lived `CountDownTimer` that writes the remaining wait into `mKicktrackerCore` as mm:ss and puts "+1" back when it finishes. Using the core button, rather than the count label or the session countdown, keeps the message where the user taps. The label already carries "number of kicks" or "congrats", and `mCountdown` is the session clock. The refusal prompt stays exactly as it is. The display complements it and does not replace it, so a tap during the wait still behaves as it does today.

The wait length must agree with `recordPermit`, or the button would say "+1" while a tap is still refused. I will lift the five-minute literal into a private `RECORD_INTERVAL` constant with the same value, used by both. I will also add `remainingCooldown`, which reads the stored time and returns how long until `recordPermit` would pass. Because that check is strict (`>`), a tap at exactly 300,000 ms is still refused. The helper therefore returns `RECORD_INTERVAL - elapsed + 1`, which is at least 1 for any elapsed time from 0 to 300,000 inclusive, and 0 once elapsed exceeds the interval.

The clock cases need care because `recordPermit` uses `Math.abs`. If the clock moved back by more than five minutes, the absolute difference passes, and a negative elapsed time gives 0 from the helper, which agrees. If the clock moved back by less than five minutes, `recordPermit` still refuses a tap. Predicting when it will pass would mean modelling a difference that shrinks and then grows again. I will not change `recordPermit`'s semantics for this. In that rare case no wait is shown and the existing prompt covers it. A stored -1 also returns 0, explicitly rather than through the huge difference.

I considered computing the wait inside the click handler from `System.currentTimeMillis()` alone, since a kick was just recorded. Reading the stored time through the same helper in both places keeps one source of truth. It also makes the resume path identical to the tap path. Right after the handler writes the timestamp, `apply()` has already updated the in-memory preferences. So the helper sees an elapsed time of about 0 and returns about 300,001 ms, which formats as "05:00".

The mm:ss formatting currently lives inline in the session timer's `onTick`. The wait needs the same output, so I will move it into a `formatRemaining(long)` helper and call it from both timers. The formula stays unchanged, including dropping hours with `% (1000 * 60 * 60)`. For 1,234,000 ms it still gives "20:34". For the wait of 300,001 ms, minutes are 300,001 / 60,000 = 5 and seconds are 1 / 1000 = 0, so it gives "05:00". The session display is therefore unaffected.

For resuming, `setupViews` restores a live session, sets `kick_started` on the core button, starts the timer and calls `updateCounters`. I will add a step there. If count is 1 to 4 and `remainingCooldown()` is positive, the wait resumes. For example, a kick stored two minutes ago gives 300,000 − 120,000 + 1 = 180,001 ms, which shows as "03:00" instead of leaving `kick_started` in place. If no wait is left, `kick_started` stays as it is today. The expired-session branch calls `onFinish` directly and starts no wait.

Ending the wait is the part that needs the most coverage. Every way the session ends goes through the session timer's `onFinish`. So `onFinish` will cancel the wait right after the analytics calls and before the `getActivity()` check, which keeps even the early return from leaving a timer running. After the preference reset and `showKickView`, `onFinish` will also set `R.string.start` on the core button. Today the fifth-kick, stop and expired paths set that themselves after calling `onFinish`. The real timeout path does not, and leaves "+1" on a finished session. With the wait feature it could instead leave a stale "02:14", so the finish has to own that text. The existing `setText(R.string.start)` lines after the other `onFinish` calls become redundant but harmless, and I leave them.

The stop handler will cancel the wait first, before it resets count. `onDestroyView` will cancel it next to the session timer, for the same reason the session timer is cancelled there: ticks must not touch destroyed views. The stored record time is kept, so the next `setupViews` rebuilds the remaining wait. The wait's own `onFinish` clears the field and restores "+1" only when count is still 1 to 4. That guard protects against a wait that somehow outlives its session, though the cancellations should make that impossible. `startCooldown` cancels any previous wait before starting a new one and ignores non-positive lengths. `cancelCooldown` is null-safe, because the expired-resume path reaches `onFinish` before any wait exists.

Walking through one session on the new lines: a tap at count -1 starts the session and leaves count at 0 with "+1" and no wait. The next tap records the time, count becomes 1, and the button shows "05:00" counting down. A tap at "03:10" shows the prompt and counts nothing, exactly as now. At the end of the wait the button reads "+1" again. The fifth accepted kick runs `onFinish`, which cancels nothing (no wait was started for count 5) and shows start. On the present lines the same sequence would show "+1" throughout.

Nothing stored or sent changes. The preference keys, the `KickSession` upload, the analytics map and the listener calls stay as they are. Only the core button text differs, plus the corrected text after a timeout. The public constants keep their names and values, and the new constant is private.

A test should tap past the starting tap, record one kick, and assert that the core text reads "05:00". It should then advance the main looper by `RECORD_INTERVAL` and assert "+1". Another test should assert that a natural timeout, driven by idling the looper for `ALLOTTED_TIME`, leaves the start text rather than "+1". A third should recreate the view two minutes after a kick and expect "03:00". The existing activity test's loop over `MAX_KICK_COUNT` taps should behave as before, since the wait only changes text.

@@ -2,8 +2,9 @@
  * Runs a one-hour kick counting session, keeping its started flag, kick count, end time and last
  * record time in default shared preferences so that a recreated view resumes the same session.
  * setupViews restores that state and wires the buttons. The core button starts a session through
- * startKicktracker and then counts kicks, at most one every five minutes. A CountDownTimer shows
- * the remaining time, and its onFinish runs on timeout, on the fifth kick or on stop. It reports
+ * startKicktracker and then counts kicks, at most one every five minutes, showing on the core
+ * button how long remains until the next kick is accepted. A CountDownTimer shows the remaining
+ * session time, and its onFinish runs on timeout, on the fifth kick or on stop. It reports
  * analytics, clears the preferences, resets the view and, unless stopped with a positive count,
  * uploads a KickSession and passes the reply to the host's OnFragmentInteractionListener.
  */
@@ -50,6 +51,11 @@
      * rebuild the start time for the upload.
      */
     public final static int ALLOTTED_TIME = 60 * 60 * 1000;
+    /**
+     * Five minutes in milliseconds: the shortest gap recordPermit accepts between two recorded
+     * kicks, and the length of the wait shown on the core button after each one.
+     */
+    private final static int RECORD_INTERVAL = 1000 * 60 * 5;
 
     /**
      * -1 means no session is running; the starting tap moves it to 0, and each later permitted tap
@@ -91,6 +97,11 @@
 
     private OnFragmentInteractionListener mListener;
     private CountDownTimer countDownTimer;
+    /**
+     * Counts down the wait after a recorded kick, writing it into the core button and putting
+     * "+1" back once the next kick is accepted; null while no wait is running.
+     */
+    private CountDownTimer cooldownTimer;
     /**
      * Held so that onDestroyView can cancel an upload still in flight.
      */
@@ -165,6 +176,16 @@
 
             countDownTimer.start();
             updateCounters();
+
+            // A kick recorded shortly before the view went away still blocks the next one, so the
+            // rest of that wait is shown again; for example, a kick two minutes ago leaves 03:00
+            // on the core button.
+            if (count > 0 && count < MAX_KICK_COUNT) {
+                long waitLeft = remainingCooldown();
+                if (waitLeft > 0) {
+                    startCooldown(waitLeft);
+                }
+            }
         } else if (kickerTrackerStarted && endTime < System.currentTimeMillis()) {
             // The session expired while the view was gone, so it is finished now with its stored
             // count and is uploaded if that count is positive.
@@ -215,6 +236,14 @@
                     // recreated.
                     updateCounters();
 
+                    // Every recorded kick opens the five-minute wait, so its remaining time
+                    // replaces "+1" on the core button until recordPermit accepts a tap again.
+                    // The starting tap leaves count at 0 and opens no wait, and the fifth kick
+                    // ends the session below instead.
+                    if (count > 0 && count < MAX_KICK_COUNT) {
+                        startCooldown(remainingCooldown());
+                    }
+
                     // The fifth kick finishes the session as "normal", and onFinish uploads a
                     // count of 5.
                     if (count == MAX_KICK_COUNT) {
@@ -236,6 +265,9 @@
         mKicktrackerStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any wait in progress belongs to the session being stopped.
+                cancelCooldown();
+
                 // Reset before onFinish runs, so the finish sees no count to upload and the next
                 // tap can start a new session.
                 count = -1;
@@ -270,13 +302,77 @@
     }
 
     /**
-     * True when more than 300,000 ms have passed since the last stored record time; the stored -1
-     * gives a huge difference, so it always passes, and Math.abs also passes when the clock moved
-     * back by more than five minutes.
+     * True when more than RECORD_INTERVAL (300,000 ms) has passed since the last stored record
+     * time; the stored -1 gives a huge difference, so it always passes, and Math.abs also passes
+     * when the clock moved back by more than five minutes.
      */
     private boolean recordPermit() {
         long lastRecordTime = PreferenceManager.getDefaultSharedPreferences(getActivity()).getLong("pref_kicktracker_last_record_time", -1);
-        return Math.abs(System.currentTimeMillis() - lastRecordTime) > 1000 * 60 * 5;
+        return Math.abs(System.currentTimeMillis() - lastRecordTime) > RECORD_INTERVAL;
+    }
+
+    /**
+     * Milliseconds until recordPermit accepts the next kick, or 0 when it already would. The extra
+     * millisecond matches the strict comparison there, so a wait never ends while a tap would
+     * still be refused. No stored time (-1) and a clock that moved back give 0: the wait is not
+     * shown then, although recordPermit still refuses a tap when the clock moved back by less
+     * than five minutes.
+     */
+    private long remainingCooldown() {
+        long lastRecordTime = PreferenceManager.getDefaultSharedPreferences(getActivity()).getLong("pref_kicktracker_last_record_time", -1);
+        if (lastRecordTime < 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastRecordTime;
+        if (elapsed < 0 || elapsed > RECORD_INTERVAL) {
+            return 0;
+        }
+        return RECORD_INTERVAL - elapsed + 1;
+    }
+
+    /**
+     * Replaces any running wait with one of waitLeft milliseconds; a length of 0 or less only
+     * cancels.
+     */
+    private void startCooldown(long waitLeft) {
+        cancelCooldown();
+        if (waitLeft <= 0) {
+            return;
+        }
+        cooldownTimer = newCooldownTimer(waitLeft);
+        cooldownTimer.start();
+    }
+
+    /**
+     * Stops the wait without touching the core button; callers set its text themselves.
+     */
+    private void cancelCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    /**
+     * Ticks every second from waitLeft down, writing mm:ss into the core button.
+     */
+    private CountDownTimer newCooldownTimer(long waitLeft) {
+        return new CountDownTimer(waitLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mKicktrackerCore.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                // Only a session that is still open goes back to "+1"; a finished one has already
+                // put R.string.start there.
+                if (count > 0 && count < MAX_KICK_COUNT) {
+                    mKicktrackerCore.setText("+1");
+                }
+            }
+        };
     }
 
     private void findViews(View view) {
@@ -291,20 +387,27 @@
     }
 
     /**
+     * Formats milliseconds as mm:ss for both the session countdown and the wait between kicks.
+     * Example: 1,234,000 ms gives 1,234,000 / 60,000 = 20 minutes and 34,000 / 1,000 = 34
+     * seconds, shown as "20:34"; hours are dropped since neither a session nor a wait lasts more
+     * than one hour.
+     */
+    private String formatRemaining(long millis) {
+        String minPlaceholder = "%02d";
+        String secPlaceholder = "%02d";
+        String minutes = String.format(minPlaceholder, (int) (millis % (1000 * 60 * 60) / (1000 * 60)));
+        String seconds = String.format(secPlaceholder, (int) (millis % (1000 * 60) / (1000)));
+        return minutes + ":" + seconds;
+    }
+
+    /**
      * Ticks every second from timeLeft down, writing mm:ss into the countdown text.
      */
     private CountDownTimer newCountDownTimer(long timeLeft) {
         return new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String minPlaceholder = "%02d";
-                String secPlaceholder = "%02d";
-                // Example: 1,234,000 ms left gives 1,234,000 / 60,000 = 20 minutes and 34,000 /
-                // 1,000 = 34 seconds, shown as "20:34"; hours are dropped since a session lasts at
-                // most one hour.
-                String minutes = String.format(minPlaceholder, (int) (millisUntilFinished % (1000 * 60 * 60) / (1000 * 60)));
-                String seconds = String.format(secPlaceholder, (int) (millisUntilFinished % (1000 * 60) / (1000)));
-                mCountdown.setText(minutes + ":" + seconds);
+                mCountdown.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
@@ -314,6 +417,9 @@
                 KaishiApp.getEventTracker().trackEvent("babyKicktrackerFinish", map);
                 KaishiApp.trackUserDomain.trackKickTrackerEnd(eventKey);
 
+                // The wait ends with the session on every path, including the early return below.
+                cancelCooldown();
+
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -326,6 +432,9 @@
 
                 ((KaishiActivity) getActivity()).showKickView();
                 mCountdown.setText(R.string.zero_hour_default);
+                // A timeout would otherwise leave "+1" or the last wait on the core button,
+                // although the next tap starts a new session.
+                mKicktrackerCore.setText(R.string.start);
                 mKicktrackerBg.setBackgroundResource(R.drawable.kicktracker_default_gradient);
                 mKicktrackerCount.setText("0");
                 mKicktrackerStop.setVisibility(View.GONE);
@@ -446,6 +555,8 @@
         // upload so its callbacks are not delivered.
         countDownTimer.cancel();
         countDownTimer = null;
+        // The stored record time stays, so the next setupViews shows the rest of the wait.
+        cancelCooldown();
         if (saveKickSessionCall != null) {
             saveKickSessionCall.cancel();
         }
